The storage interface reads and writes ints, longs, floats, doubles, bytes and booleans, but nowhere says how many bytes each of them takes up. Anyone laying out records in the storage has to hard-code widths like 4 and 8 and hope they match the implementation.

The documented preconditions also disagree with one another. The int, float, long and double ones are off by one: they allow a value to run one byte past the end of the file. The byte ones allow reading at the file size itself.

The interface should publish the width of each supported primitive as a constant, and every precondition should be stated correctly in terms of those widths.

The interface describes a byte-addressed file with typed accessors. For each primitive there is a setter and a getter, and each one documents its valid address range with a custom `@pre` tag. What the interface never states is how wide each value is in the storage. The only hints are buried in those preconditions. One of them literally reads "address (+ 3 because it's 4 bytes long)". Callers that pack several fields one after another have to know these widths to compute the next address. Today they can only get them by guessing or by copying magic numbers.

The data manager works with a fixed-size region (TIMES_SIZE) that it clears as a block, and it reads ints, floats, bytes and booleans at computed addresses. So this kind of layout arithmetic is clearly being done somewhere, probably with literal sizes.

The second problem is that the preconditions, read literally, are wrong. An int stored at `address` occupies bytes `address` through `address + 3`. The last byte must exist, so the requirement is `address + 4 <= filesize`. The docs say `address + 3 <= filesize`, which admits one address too many. Long and double say `address + 7 <= filesize`, with the same off-by-one. Float repeats the int mistake.

The byte accessors say `address <= filesize`, which permits `address == filesize`. That is one past the last byte. The boolean accessors say `address + 1 <= filesize`, which is the correct form for a one-byte value. So the interface mixes two conventions: "last byte index <= filesize" for most types and "exclusive end <= filesize" for booleans. The getBytes, setBytes and clear contracts use the exclusive-end convention ("address + buffer.length <= filesize", "address + length <= filesize"). That convention is the sound one, and the whole interface should use it.

A concrete check makes the off-by-one plain. Take a storage of 100 bytes and an int at address 97. Today's setInt precondition evaluates 97 + 3 <= 100, which is true, so the call looks legal. Yet the int would need bytes 97, 98, 99 and 100, and byte 100 does not exist. Under the corrected precondition, 97 + INT_SIZE <= 100 is 101 <= 100, which is false and correctly rules it out. At address 96 both forms agree: 99 <= 100 and 100 <= 100 are both true. For getByte at address 100, the old text "100 <= 100" allows it, while the new "100 + BYTE_SIZE <= 100" does not.

The fix is one constant per primitive the interface handles, declared on the interface itself: BYTE_SIZE, BOOLEAN_SIZE, INT_SIZE, LONG_SIZE, FLOAT_SIZE and DOUBLE_SIZE. Every `@pre` then becomes "address >= 0 and address + X_SIZE <= filesize", so the bound and the width are stated in exactly one place. The widths follow from the existing docs. Int and float are bounded by "+ 3", one of them with the explicit "4 bytes long" remark, so four bytes. Long and double are bounded by "+ 7", so eight bytes. Byte is one byte by definition. Boolean is already documented with "address + 1" under the exclusive-end convention, so it is one byte as well.

I consider putting these widths on the implementation class instead, or in a separate utility. But the widths are part of the storage contract, not an implementation detail. A data access object programs against this interface and should not need to know which implementation it has. Constants on an interface need nothing from implementers, so the implementation class and every caller compile unchanged.

I also consider adding default helper methods to compute record offsets. That would tie the interface to a newer language level, and it goes beyond what is missing. The widths alone are enough for callers to do their own arithmetic.

I declare the constants `public static final int`, in keeping with the redundant `public` the file already puts on its methods. Each constant gets a short Javadoc sentence naming the type it measures. The class comment gains a paragraph pointing readers to the constants and explaining their use: the next free address after a value is its address plus its size.

As an example of the intended use, a record with an int counter at its start, followed by a long and then a double, puts the long at INT_SIZE, which is 4. The double goes at INT_SIZE + LONG_SIZE, which is 12. The whole record spans INT_SIZE + LONG_SIZE + DOUBLE_SIZE bytes, which is 20. That 20 can be handed straight to `clear` as the length, with no literal in sight.

There are edge cases to consider. The existing @post clauses still hold and stay as they are. getBytes, setBytes and clear already have correct, length-based contracts and need no width. The `filesize` wording is kept, since the rest of the interface uses it. Nothing about the stored format changes: I am naming widths the implementation already has to honour, not choosing new ones. If the implementation wrote booleans wider than one byte, the existing boolean precondition would already be wrong; that is worth confirming against the implementation, but the current docs point to one byte.

A test should check each constant against the implementation. Writing a value at address a should touch exactly X_SIZE bytes, and bytes a - 1 and a + X_SIZE should stay zero. A value placed at filesize - X_SIZE should round-trip, and one placed at filesize - X_SIZE + 1 should be rejected or fail. A second check should lay out a small mixed record using only the constants, then read every field back intact.

Callers notice no behavioural difference. Every existing call compiles and returns what it returns today. The visible additions are six public constants and preconditions that now say exactly what the implementation can honour.

@@ -13,9 +13,45 @@
  * clearing arbitrary regions of the data. The storage also allows the data
  * access object to get readers and/or writers tied to a particular address
  * location within the file.
+ * <p>
+ * The number of <code>byte</code>s each primitive occupies in the storage is
+ * published by the <code>XXX_SIZE</code> constants of this interface. A data
+ * access object laying out several values one after another can compute the
+ * address following a value as its address plus the corresponding size,
+ * without relying on hard-coded widths.
  */
 public interface PageStorage
 {
+    /**
+     * The number of bytes occupied by a <code>byte</code> in the storage.
+     */
+    public static final int BYTE_SIZE = 1;
+
+    /**
+     * The number of bytes occupied by a <code>boolean</code> in the storage.
+     */
+    public static final int BOOLEAN_SIZE = 1;
+
+    /**
+     * The number of bytes occupied by an <code>int</code> in the storage.
+     */
+    public static final int INT_SIZE = 4;
+
+    /**
+     * The number of bytes occupied by a <code>long</code> in the storage.
+     */
+    public static final int LONG_SIZE = 8;
+
+    /**
+     * The number of bytes occupied by a <code>float</code> in the storage.
+     */
+    public static final int FLOAT_SIZE = 4;
+
+    /**
+     * The number of bytes occupied by a <code>double</code> in the storage.
+     */
+    public static final int DOUBLE_SIZE = 8;
+
     /**
      * Closes this storage.
      * 
@@ -123,7 +159,7 @@
      * @param address the address at which the write shall take place
      * @param value the <code>byte</code> to be written
      * @exception IOException upon IO related problems
-     * @pre address >= 0 and address &lt;= filesize
+     * @pre address >= 0 and address + BYTE_SIZE &lt;= filesize
      * @post (byte at address) == value
      */
     public void setByte(int address, byte value) throws IOException;
@@ -134,7 +170,7 @@
      * @param address the address from which the <code>byte</code> shall be read
      * @return the <code>byte</code> that is stored at <code>address</code>
      * @exception IOException upon IO related problems
-     * @pre address >= 0 and address &lt;= filesize
+     * @pre address >= 0 and address + BYTE_SIZE &lt;= filesize
      */
     public byte getByte(int address) throws IOException;
     
@@ -146,7 +182,7 @@
      *            written to
      * @param value the <code>boolean</code> to be written
      * @exception IOException upon IO related problems
-     * @pre address >= 0 and (address + 1) &lt;= filesize
+     * @pre address >= 0 and address + BOOLEAN_SIZE &lt;= filesize
      * @post (<code>boolean</code> at address) == value
      */
     public void setBoolean(int address, boolean value) throws IOException;
@@ -158,7 +194,7 @@
      *            read from
      * @return the <code>boolean</code> that is stored at <code>address</code>
      * @exception IOException upon IO related problems
-     * @pre address >= 0 and address + 1 &lt;= filesize
+     * @pre address >= 0 and address + BOOLEAN_SIZE &lt;= filesize
      */
     public boolean getBoolean(int address) throws IOException;
 
@@ -170,7 +206,7 @@
      *            to
      * @param value the <code>int</code> to be written
      * @exception IOException upon IO related problems
-     * @pre address >= 0 and (address (+ 3 because it's 4 bytes long) &lt;= filesize
+     * @pre address >= 0 and address + INT_SIZE &lt;= filesize
      * @post (<code>int</code> at address) == value
      */
     public void setInt(int address, int value) throws IOException;
@@ -182,7 +218,7 @@
      * from
      * @return the <code>int</code> that is stored at <code>address</code>
      * @exception IOException upon IO related problems
-     * @pre address >= 0 and address (+ 3 because it's 4 bytes long) &lt;= filesize
+     * @pre address >= 0 and address + INT_SIZE &lt;= filesize
      */
     public int getInt(int address) throws IOException;
 
@@ -194,7 +230,7 @@
      * to
      * @param value the <code>long</code> to be written
      * @exception IOException upon IO related problems
-     * @pre address >= 0 and address + 7 &lt;= filesize
+     * @pre address >= 0 and address + LONG_SIZE &lt;= filesize
      * @post (<code>long</code> at address) == value
      */
     public void setLong(int address, long value) throws IOException;
@@ -206,7 +242,7 @@
      *            from
      * @return the <code>long</code> that is stored at <code>address</code>
      * @exception IOException upon IO related problems
-     * @pre address >= 0 and address + 7 &lt;= filesize
+     * @pre address >= 0 and address + LONG_SIZE &lt;= filesize
      */
     public long getLong(int address) throws IOException;
 
@@ -218,7 +254,7 @@
      *            to
      * @param value the <code>float</code> to be written
      * @exception IOException upon IO related problems
-     * @pre address >= 0 and address + 3 &lt;= filesize
+     * @pre address >= 0 and address + FLOAT_SIZE &lt;= filesize
      * @post (<code>float</code> at address) == value
      */
     public void setFloat(int address, float value) throws IOException;
@@ -230,7 +266,7 @@
      *            from
      * @return the <code>float</code> that is stored at <code>address</code>
      * @exception IOException upon IO related problems
-     * @pre address >= 0 and address + 3 &lt;= filesize
+     * @pre address >= 0 and address + FLOAT_SIZE &lt;= filesize
      */
     public float getFloat(int address) throws IOException;
 
@@ -242,7 +278,7 @@
      * written to
      * @param value the <code>double</code> to be written
      * @exception IOException upon IO related problems
-     * @pre address >= 0 and address + 7 &lt;= filesize
+     * @pre address >= 0 and address + DOUBLE_SIZE &lt;= filesize
      * @post (<code>double</code> at address) == value
      */
     public void setDouble(int address, double value) throws IOException;
@@ -254,7 +290,7 @@
      *            read from
      * @return the <code>double</code> that is stored at <code>address</code>
      * @exception IOException upon IO related problems
-     * @pre address >= 0 and address + 7 &lt;= filesize
+     * @pre address >= 0 and address + DOUBLE_SIZE &lt;= filesize
      */
     public double getDouble(int address) throws IOException;
 }
